Occasion cards that hold a slash-separated list come out messy. Doubled or stray slashes give empty bullets like "- .", and entries that already end in a full stop or question mark get a second mark ("- b.."). Any "<" or "&" in an entry is read as markup, so text can vanish. Content made only of slashes or spaces gives a blank card instead of the usual fallback text. Lists should show one clean bullet per real entry, with the text exactly as written, and fall back to the standard message when nothing is left.

Today the adapter decides what goes into a card's title in one long inline branch of onBindViewHolder. If the content is non-empty and contains a slash, it splits on "/". Each part is wrapped as "- " + part + "." + " <br>". Then it trims, cuts at the last "<br>" and hands the string to Html.fromHtml with FROM_HTML_MODE_LEGACY. Content without a slash is set as plain text. Only a literally empty string falls back to menu_monasabat_2.

The split keeps every interior part, even empty or whitespace-only ones. Only trailing empties are dropped. So "a//b" produces three bullets, the middle one being "- . ". A part like " " between slashes becomes "-  . ", which shows as "- .". That is the stray bullet problem, and it comes straight from appending without looking at the part.

The full stop is appended unconditionally. An entry that already ends in ".", "!", "?" or the Arabic question mark "؟" ends up with two marks. For "a/b." the current string is "- a. <br>- b.. ", which shows "- a." and "- b..".

The parts are also pasted raw into an HTML string. Html.fromHtml treats "<" as the start of a tag and "&" as the start of an entity. So an entry like "x<y" probably loses everything from "<" on, and an ampersand followed by letters may be swallowed. The plain-text branch never has this problem, so the same words render differently depending on whether a slash happens to be present.

The fallback is also too narrow. The check is isEmpty, so content of only spaces is shown as blank space. Content "/" splits into an empty array in Java, because all its parts are trailing empties. The builder stays empty, lastIndexOf returns -1, and the card shows nothing at all. Both cases should show menu_monasabat_2, as truly empty content does.

I want the formatting out of onBindViewHolder and into a small private method that returns the CharSequence to show, or null when there is nothing to show. The bind code then becomes a single decision: show what the method returns, or fall back to the resource string. That keeps the theme and highlight logic below it untouched and readable. I considered patching the loop in place with a couple of extra conditions. Escaping, trimming, skipping and the punctuation check together make that branch unreadable, and the "trim then cut the last <br>" dance only exists because the loop appends a separator after every part. Building the list with the separator placed before every part except the first removes the need for the cut entirely, so the trim and substring go away.

Splitting gets its own helper that trims each part and keeps only non-blank ones, returning a List. List is not imported yet, so java.util.List needs an import next to Calendar and Locale. ArrayList is already imported. I keep splitting with String.split on the separator. "/" has no special meaning in a regex, so there is no need for quoting. I pull "/" into a constant because both the contains check and the split use it, and they must agree.

For the punctuation check I use a constant string of characters that already end an entry: ".", "!", "?", "؟" and ":". A helper looks at the last character of the trimmed part. Since the split helper only returns non-blank trimmed parts, the part has at least one character, so charAt(length - 1) is safe there. I deliberately do not try to strip or normalise the author's punctuation. I only avoid adding a second mark.

For escaping I considered Html.escapeHtml. It also rewrites every non-ASCII character as a numeric entity and turns runs of spaces into non-breaking spaces. With Arabic content that makes the intermediate string opaque for no gain. A three-step replace of "&", "<" and ">" is all that is needed. It must replace "&" first, otherwise the ampersands introduced by "&lt;" would be escaped again. Quotes do not matter because the text never sits inside an attribute.

Behaviour for content without a slash stays as it is: the string is returned unchanged, spaces and all, and set as plain text. Only the all-blank case changes, which now returns null and falls back. When content has slashes but every part is blank, the method also returns null. That covers "/", "//" and " / ". When at least one real part remains, even a single one as in "a/", it is still rendered as a bullet, as today: "a/" showed "- a. " and now shows "- a.", which looks the same on screen. The call to getContent itself is not made null-safe. The current code would already fail on isEmpty, and I am not changing that contract here.

Worked through with values. "a/b" currently gives "- a. <br>- b. ", shown as two lines "- a." and "- b.". The new method builds "- a.<br>- b.", which displays identically. The dropped trailing space is invisible in HTML. "a//b." currently gives "- a. <br>- . <br>- b.. ", three lines with a junk middle bullet and a doubled stop. The new method builds "- a.<br>- b.", two clean lines. " / x<y " currently gives "-  . <br>-  x<y . " with the tail eaten as a tag. The new method gives "- x&lt;y.", displayed as "- x<y.". Content "/" currently shows an empty card and now shows the menu_monasabat_2 text.

Other things need touching too. The file's opening comment says content shows as plain text or an HTML bullet list. It should now say that blank entries are skipped, that text is shown literally and that blank content falls back. The inline comments in onBindViewHolder that describe the "- a. <br>" building, the trim and the last-<br> cut become false once that code moves. They go, replaced by a short comment at the call site and a doc comment with an example on the new method. Nothing public changes. The constructor, setTextSizes, textSize, daytime, thm and c keep their names and meaning, so the existing construction with conList, daytime, themeResID and the application context compiles and behaves the same.

A test of the formatting should pin down several things. "a/b" keeps two bullets with one full stop each. Doubled and surrounding slashes never produce an empty bullet. An entry ending in ".", "?" or "؟" gets no extra mark. "<" and "&" survive into the displayed text. "/" and whitespace-only content yield null so the fallback string is used. Slash-free content is returned byte for byte. Since formatContent is private and returns a Spanned in the list case, the practical check is on the toString of the result, for example "- a.\n- b." for "a/b", plus the title text after binding in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Binds occasion entries into cards in a RecyclerView, showing the content either as plain text or
- * as an HTML bullet list, and the title as a category label. The card whose title equals the
+ * Binds occasion entries into cards in a RecyclerView, showing the content either as plain text or,
+ * when it holds slash-separated entries, as an HTML bullet list with one line per non-blank entry.
+ * Entry text is shown literally (markup characters are escaped) and blank content falls back to
+ * the menu_monasabat_2 string. The title is shown as a category label. The card whose title equals the
  * daytime string given to the constructor is highlighted, and thm picks between two colour sets.
  * setTextSizes stores a size and redraws every item.
  */
@@ -24,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MonesabetAdapter extends RecyclerView.Adapter<MonesabetAdapter.AdkarViewHolder> {
     private ArrayList<ContentModel> mAdkarArrayList;
     public Float textSize = 22f;
+    /**
+     * Separator between list entries in an item's content.
+     */
+    private static final String LIST_SEPARATOR = "/";
+    /**
+     * Characters that already end an entry, so no extra full stop is appended after them.
+     */
+    private static final String SENTENCE_END = ".!?؟:";
     UmmalquraCalendar hijriCalendar = new UmmalquraCalendar();
     /**
      * The title to highlight. It is compared with equals against each item's title, so only exact
@@ -69,6 +80,36 @@
         this.c = c;
     }
 
+    /**
+     * Turns an item's content into the text shown on its card. Content without a separator is
+     * returned as it stands; content with separators becomes an HTML bullet list with one line per
+     * non-blank part. Returns null when nothing is left to show, so the caller can fall back.
+     * Example: " a / b. //x<y " gives "- a.<br>- b.<br>- x&lt;y." before HTML parsing.
+     */
+    private CharSequence formatContent(String content) {
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        if (!content.contains(LIST_SEPARATOR)) {
+            return content;
+        }
+        List<String> parts = splitParts(content);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder formattedContent = new StringBuilder();
+        for (String part : parts) {
+            if (formattedContent.length() > 0) {
+                formattedContent.append("<br>");
+            }
+            formattedContent.append("- ").append(escapeHtml(part));
+            if (!endsWithSentencePunctuation(part)) {
+                formattedContent.append(".");
+            }
+        }
+        return Html.fromHtml(formattedContent.toString(), Html.FROM_HTML_MODE_LEGACY);
+    }
+
     @NonNull
     @Override
     public AdkarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,33 +124,11 @@
 
 
         Log.e("TAGcurrentItem", "onBindViewHolder: " + currentItem.getContent() + "//" + position);
-        // Empty content shows the menu_monasabat_2 string instead.
-        if (!currentItem.getContent().isEmpty()) {
-            // Content containing slashes becomes one bullet per part. Example: "a/b" builds "- a.
-            // <br>- b. <br>", and cutting at the last <br> leaves "- a. <br>- b. ", which shows as
-            // two lines.
-            if (currentItem.getContent().contains("/")) {
-                String content = currentItem.getContent();
-                // split drops trailing empty parts, so "a/" yields only "- a. ".
-                String[] lines = content.split("/");
-                StringBuilder formattedContent = new StringBuilder();
-
-                for (String line : lines) {
-                    formattedContent.append("- ").append(line).append(".").append(" <br>");
-                }
-                String result = formattedContent.toString();
-                // trim cannot remove the final <br> because the string ends with it, so the cut
-                // below does the removal.
-                result = result.trim();
-                // Remove the last "<br>"
-                int lastBreakIndex = result.lastIndexOf("<br>");
-                if (lastBreakIndex != -1) {
-                    result = result.substring(0, lastBreakIndex);
-                }
-                holder.title.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.title.setText(currentItem.getContent());
-            }
+        // Blank content, or content holding nothing but separators, shows the menu_monasabat_2
+        // string instead.
+        CharSequence content = formatContent(currentItem.getContent());
+        if (content != null) {
+            holder.title.setText(content);
         } else {
             holder.title.setText(c.getResources().getString(R.string.menu_monasabat_2));
         }
@@ -144,5 +163,35 @@
         return mAdkarArrayList.size();
     }
 
+    /**
+     * Splits content on the separator and keeps only the non-blank parts, trimmed.
+     */
+    private List<String> splitParts(String content) {
+        List<String> parts = new ArrayList<>();
+        for (String part : content.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether a non-empty part already ends with one of the SENTENCE_END characters.
+     */
+    private boolean endsWithSentencePunctuation(String part) {
+        char last = part.charAt(part.length() - 1);
+        return SENTENCE_END.indexOf(last) != -1;
+    }
+
+    /**
+     * Escapes the characters HTML parsing would treat as markup, so entries show literally.
+     * The ampersand goes first so the entities added afterwards are not escaped again.
+     */
+    private String escapeHtml(String part) {
+        return part.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 
 }
